Rework how the edit screen loads desk reservation profiles, so that its state always describes the most recent fetch. Today a repeated fetch leaves the earlier one running, and both write to the same state. The old list also still counts as loaded until a new result arrives. A fetch with no session user, or a success that carries no data, changes nothing, so the screen can wait forever. A new fetch should supersede the earlier one and show loading at once. Those two dead ends should finish in the error state with an empty message, with Save still blocked.

fetchDeskReservationProfile launches a coroutine in viewModelScope, reads sessions.user and, if there is one, collects getProfileUseCase(user.id) into profileState. Nothing keeps the Job that launch returns, so a second call cannot stop the first. The view model is used by EditDeskReservationProfileFragment and, through the parent's scope, by EditProfileAFragment. One instance therefore outlives individual child views, and repeated fetches on it are probably normal.

The first consequence is overlapping collectors. If the use case's flow stays open or is slow, an older collection can deliver its result after a newer one and put an outdated list back into profileState. The second is that a repeated fetch does not touch the state when it starts. Whatever the previous fetch stored remains there until the new flow emits something, and getProfiles reads that value for the Save check.

The other two gaps are paths that produce no outcome. With a null user the if is skipped, and the existing comment says the state then stays unset. That is only true for the first fetch, because after a successful one the old value simply remains. In the Success branch, state.data?.let does nothing when data is null. If Result2.Empty came before it, the state is already Loading and this collection may never move it on.

I keep the Job in a private fetchJob property, cancel it at the top of the function and assign the new one. Cancelling fits better than ignoring further calls while one is running, because a caller that fetches again wants current data, and a flow that never completes would block every later fetch. It also fits better than tagging results with a counter, since the old collection has no remaining purpose. viewModelScope still owns the coroutine, so clearing the view model ends it as before.

Inside the coroutine the first step is to set profileState to Loading. I do this within launch rather than before it, because viewModelScope runs on the main dispatcher and setting value on a MutableLiveData requires the main thread. Observers may now receive Loading twice in a row, once from the start of the fetch and once from Result2.Empty. Both carry the same meaning, so a screen that renders the state should cope with the repeat.

For a missing user and for a success without data I choose DeskListState2.Error. Empty looks tempting for the second case, but getProfiles turns Empty into an empty list, which would let the Save check proceed as if the user really had no profiles. Error ends the wait and keeps getProfiles at null. The message is an empty string because this class has no wording of its own for either case. How the fragment renders an empty error text still has to be checked.

Take a screen that holds Loaded with one profile, and call the fetch again after the session has lost its user. Under the present code the if is skipped, the state stays Loaded, and getProfiles still returns that one profile. Under the new code the state goes to Loading and then to Error(""), and getProfiles returns null. Now take a flow that emits Result2.Empty and then a Success whose data is null. At present the state stops at Loading, whereas afterwards it ends at Error("").

One difference within a single collection deserves attention. If a flow first delivers a list and later a success with null data, the list survives today, because the let is skipped. With the change the state becomes Error, so the list is no longer available to Save. I accept that, because the latest result says there is nothing to edit. A Success with a non-null list, even an empty one, still becomes Loaded, and Result2.Idle still becomes Empty.

Tests should use a fake use case with controllable flows. One test starts two fetches, emits from the first flow after the second has begun, and asserts that profileState ignores it. Another loads a list, fetches again without emitting, and expects Loading together with null from getProfiles. Two more cover the null user and the null data, each expecting Error with an empty message. The class comment and the comment about the unset state also have to change, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit screen's profile state in LiveData. fetchDeskReservationProfile collects the use
  * case's results for the session user and maps each Result2 variant onto a DeskListState, which
- * getProfiles reads back for the fragment's Save check.
+ * getProfiles reads back for the fragment's Save check. Each fetch replaces the one before it: the
+ * older collection is cancelled and the state returns to Loading. A fetch without a session user,
+ * or a success without data, ends in Error.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.editreservationprofile
 
@@ -11,6 +13,7 @@
 import io.solrerio.domain.model.DeskReservationProfile
 import io.solrerio.domain.model.preferences.SharedPreferencesStore
 import io.solrerio.domain.usecase.GetDeskReservationProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.Result2
 import app.state.DeskListState as DeskListState2
@@ -22,6 +25,11 @@
 
     val profileState = MutableLiveData<DeskListState2>()
 
+    /**
+     * The profiles of the latest fetch, or null before the first fetch, while one is loading and
+     * after it has failed. A list from an earlier fetch is not returned once a new fetch has
+     * started, so Save waits for the new result.
+     */
     fun getProfiles():List<DeskReservationProfile>? {
         val value = profileState.value
 
@@ -40,18 +48,30 @@
     val saveMessage = MutableLiveData<String>()
     val saveResult = MutableLiveData<Unit>()
 
-    // Loads the current user's profiles and maps each result into the profile state
+    // The collection started by the latest fetch; the next fetch cancels it
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the current user's profiles and maps each result into the profile state. Calling it
+     * again starts over: results of the earlier call no longer reach the state.
+     */
     fun fetchDeskReservationProfile() {
-        viewModelScope.launch {
-            // With no session user nothing is collected and the state stays unset, so getProfiles
-            // keeps returning null.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Whatever an earlier fetch left in the state is outdated from here on. Loading makes
+            // getProfiles return null until this fetch has its own result.
+            profileState.value = DeskListState2.Loading
+
             val user = sessions.user
 
             if(user != null) {
                 getProfileUseCase(user.id).collect { state ->
                     when (state) {
-                        is Result2.Success -> state.data?.let {
-                            profileState.value = DeskListState2.Loaded(it)
+                        is Result2.Success -> {
+                            // A success without data carries no list to edit. Error ends the
+                            // loading state and keeps Save blocked, which Empty would not.
+                            profileState.value = state.data?.let { DeskListState2.Loaded(it) }
+                                ?: DeskListState2.Error("")
                         }
 
                         is Result2.Empty -> {
@@ -69,6 +89,10 @@
                         }
                     }
                 }
+            } else {
+                // With no session user there is nothing to collect, so the fetch ends here
+                // instead of staying in Loading.
+                profileState.value = DeskListState2.Error("")
             }
         }
     }
